The inspection-title filter only works after a company is picked by scan or name search. Administrators and staff who open the page for their own company, and anyone who arrives with a company already chosen, see the log but never get titles to filter by. Offer the filter on every way into the page, and query only the company the page was opened for. If the titles cannot be loaded, the log should still appear unfiltered, including after a scan or search. Loading a company's titles should request its log once, with the loading dialog visible throughout.

The page has four sources for its company: the logged-in account, the intent extra, a scan and a name search. In onCreate, the first two call sendForGetCompanyExamine directly and never call sendForExamineTitle. That method is the one that fills titleList and titleIdList and makes sp_examine_title visible, so a user who arrives through onCreate has no titles to choose from. The comment in onCreate confirms the effect: both requests use title ID "0" because no titles are loaded yet.

The simplest cure is to send the onCreate paths through sendForExamineTitle as well, because it already ends by fetching the log. I prefer this to fetching the log first and the titles alongside it. When the spinner's adapter goes from empty to filled, the spinner reports a selection, and the listener would fetch the same log a second time. Loading the titles first gives one clear order for every source.

Routing alone is not enough, because sendForExamineTitle is all or nothing today. On a network failure it only shows a toast. On a status other than 1 it does nothing at all, and on malformed JSON it only shows a toast. For someone opening the page that would be a regression, since a failed title request would hide a log that they can see now. Every outcome therefore has to end in the log request, with the filter reduced to "全部" and ID "0" when no titles arrive.

I apply that fallback to scan and search too. Today, if the title request for a newly scanned company fails, companyID already holds the new company while the spinner still offers the previous company's titles and the list still shows its records. Resetting the lists and fetching the log removes that mismatch. The error toasts stay, so a user who is fully offline probably sees one for the titles and another for the log, which I accept.

The onCreate code also needs a single company. When a non-"1" role arrives with a companyID extra, it currently sends a log request for the account's company and then another for the intent's company. With titles involved, two overlapping title requests could fill the spinner with the wrong company's titles. I set companyID from the account, let the intent replace it, and only then send anything. MainActivity starts the page with a plain intent, so it still gets the account's company, or an empty page for role "1". CompanyActivity presumably supplies the extra, and that company is the one queried.

Take an account with company "12" whose titles are A (id 7) and B (id 9). Under the present lines, opening the page fetches the log with title ID "0" and the spinner receives nothing. Under the new lines, titleList becomes [全部, A, B], titleIdList becomes [0, 7, 9], the spinner is shown at position 0, and the log is fetched. If the same account arrives with the extra "35", the present lines send log requests for "12" and then "35", while the new lines ask only about "35".

As a second example, take a scanned company whose title reply has status 0. The present code skips the whole if block, so the user sees no titles, no log and no message. The new code leaves both local lists empty, so showTitles produces [全部] and [0] and calls sendForGetCompanyExamine. If the server has a reason to refuse the account, the log request is then the place where it probably surfaces.

Duplicate log requests need attention, because the existing success block calls setSelection(0) and then sendForGetCompanyExamine, while the listener calls the same method on every selection event. With titles now loaded at opening, that duplication would happen each time the page opens. I keep the position whose log has already been requested in shownTitlePosition. showTitles sets it to 0 before its own request, so the event for position 0 is ignored, while picking position 2 differs from 0 and still sends a query. Moving from 2 back to 0 works as well, because the listener updates the field each time.

The company ID "0" gets a branch of its own at the top of sendForExamineTitle. There is no company to load titles for, so the method hands over to sendForGetCompanyExamine, which answers with its toast. This keeps the opening behaviour for an unassigned account, and it stops the loading dialog from being shown for a path that never reaches a response. A scanned "0" takes the same branch and no longer asks for titles first.

The title request currently shows no loading dialog, which was tolerable after a scan but would leave a blank wait at opening. I show the dialog before the title request and leave it up, because the log request that follows uses the same dialog and closes it. LoadingDialog may cancel running calls when the user dismisses it. That still has to be checked, since a cancelled title request would now lead on to the log request.

Two threading points follow from the new flow. The response callback currently clears and fills titleList directly, although the adapter is backed by that list and belongs to the UI thread. I collect the titles in local lists and let showTitles change the shared ones inside runOnUiThread. Also, a user can leave while the titles are loading, and showing a dialog on a finished activity can throw, so showTitles returns early when the activity is finishing or destroyed.

Tests should pin down which company is sent for account only, extra only and both together, with one title request and one log request each. They should cover a network failure, a status other than 1, and a non-object entry in examine_title_list, where the titles read before the bad entry remain available. A further case should select a title and confirm exactly one new log request. Comments that describe only scan and search as loading titles, or name sendForExamineTitle as the editor of the adapter's list, have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the check-log records of one company between two dates, optionally filtered by an
  * inspection title chosen in a spinner. The company comes from the logged-in account, from an
- * intent extra, from a QR scan, or from a name search whose results appear in a dialog. The scan
- * and search paths first load that company's titles with sendForExamineTitle, which then calls
+ * intent extra, from a QR scan, or from a name search whose results appear in a dialog. Each path
+ * first loads that company's titles with sendForExamineTitle, which then leads to
  * sendForGetCompanyExamine. Every request is a form post carrying the uid, token and role type
  * held by MyApplication. The shared state is companyID, the date bounds startTime and endTime, and
  * the two parallel title lists, where the spinner position picks the title ID that is sent.
@@ -90,6 +90,11 @@
     private var titleIdList = ArrayList<String>()//检查标题ID
     private lateinit var titleAdapter: ArrayAdapter<String>
     /**
+     * The spinner position whose log was already requested, so that the selection event that
+     * follows a refill of the titles does not request the same log again.
+     */
+    private var shownTitlePosition = 0
+    /**
      * One pattern serves display, the request parameters and the parsing in showTimePicker, so
      * changing it changes what the server receives.
      */
@@ -102,18 +107,18 @@
         initView()
         initListener()
 
-        //如果进去该页面角色为普通管理员或者员工的话，可以直接执行sendForGetCompanyExamine()方法
+        //如果进去该页面角色为普通管理员或者员工的话，默认查询账号所属企业
         if (myApplication.roleType != "1") {
             companyID = myApplication.companyId
-            sendForGetCompanyExamine()
         }
         //由意图传入企业ID
         if (intent.getStringExtra("companyID") != null) {
-            // When both sources apply, the intent's ID replaces the account's and a second request
-            // is sent; both requests use the default 30-day range and title ID "0", because no
-            // titles are loaded yet.
+            // When both sources apply, the intent's ID replaces the account's before anything is
+            // sent, so only one company is queried.
             companyID = intent.getStringExtra("companyID")!!
-            sendForGetCompanyExamine()
+        }
+        if (myApplication.roleType != "1" || intent.getStringExtra("companyID") != null) {
+            sendForExamineTitle()
         }
     }
 
@@ -159,16 +164,20 @@
             })
         }
 
-        // The adapter is backed by titleList itself, so sendForExamineTitle edits that list and
-        // calls notifyDataSetChanged instead of building a new adapter.
+        // The adapter is backed by titleList itself, so showTitles edits that list and calls
+        // notifyDataSetChanged instead of building a new adapter.
         titleAdapter = ArrayAdapter(this, R.layout.spinner_white_item, titleList)
         titleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         (findViewById<Spinner>(R.id.sp_examine_title)).adapter = titleAdapter
         //点击事件
         findViewById<Spinner>(R.id.sp_examine_title).onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
-            // Every selection change re-runs the log query with the ID of the selected title.
+            // A newly selected title re-runs the log query with its ID; the position that
+            // showTitles has already queried is skipped.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                sendForGetCompanyExamine()
+                if (position != shownTitlePosition) {
+                    shownTitlePosition = position
+                    sendForGetCompanyExamine()
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -489,10 +498,18 @@
     }
 
     /**
-     * Loads the current company's inspection titles into the spinner and then fetches the log; no
-     * loading dialog is shown for this request.
+     * Loads the current company's inspection titles into the spinner and then fetches the log. The
+     * log is fetched without a filter when the titles cannot be loaded.
      */
     private fun sendForExamineTitle() {
+        // There is no company to load titles for; sendForGetCompanyExamine shows the toast.
+        if (companyID == "0") {
+            sendForGetCompanyExamine()
+            return
+        }
+        // Stays open until the log request that follows dismisses it.
+        loadingDialog.setTitle("获取中")
+        loadingDialog.show()
         val body = FormBody.Builder()
                 .add("uid", myApplication.uid)
                 .add("token", myApplication.token)
@@ -501,46 +518,62 @@
                 .build()
         OkHttpUtils.use(Global.WEBSITE + "appapi/get_examine_title", body, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { ToastUtil.showNetErrorToast(this@CheckLogActivity) }
+                runOnUiThread {
+                    ToastUtil.showNetErrorToast(this@CheckLogActivity)
+                    showTitles(emptyList(), emptyList())
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val responseText = response.body!!.string()
+                val titles = ArrayList<String>()
+                val titleIds = ArrayList<String>()
                 try {
                     val jsonObject = JSONObject(responseText)
                     Log.e("3333333333333333", jsonObject.toString())
-                    // A status other than 1 changes nothing and shows no message.
+                    // A status other than 1 leaves both lists empty and shows no message.
                     if (jsonObject.optInt("status") == 1) {
-                        titleList.clear()
-                        titleIdList.clear()
-                        // Index 0 is always "全部" with ID "0". Titles A (id 7) and B (id 9) give
-                        // [全部, A, B] and [0, 7, 9].
-                        titleList.add("全部")
-                        titleIdList.add("0")
                         val titleArray = jsonObject.optJSONArray("examine_title_list")
                         if (titleArray != null) {
                             for (i in 0 until titleArray.length()) {
                                 // getJSONObject throws on a non-object element, which lands in the
                                 // catch below, and the titles added before it stay in the lists.
                                 val title = titleArray.getJSONObject(i)
-                                titleIdList.add(title.optString("id"))
-                                titleList.add(title.optString("examine_title"))
+                                titleIds.add(title.optString("id"))
+                                titles.add(title.optString("examine_title"))
                             }
-                        }
-                        runOnUiThread {
-                            titleAdapter.notifyDataSetChanged()
-                            findViewById<Spinner>(R.id.sp_examine_title).visibility = View.VISIBLE
-                            // Resetting to position 0 makes the next request send ID "0".
-                            // sendForGetCompanyExamine is then also called directly.
-                            findViewById<Spinner>(R.id.sp_examine_title).setSelection(0)
-                            sendForGetCompanyExamine()
                         }
                     }
                 } catch (e: JSONException) {
                     runOnUiThread { ToastUtil.showJsonErrorToast(this@CheckLogActivity) }
                 }
+                runOnUiThread { showTitles(titles, titleIds) }
             }
         })
+    }
+
+    /**
+     * Refills the spinner, selects "全部" and fetches the log once. Must run on the UI thread.
+     */
+    private fun showTitles(titles: List<String>, titleIds: List<String>) {
+        // The user may have left while the titles were loading, and no dialog can be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        titleList.clear()
+        titleIdList.clear()
+        // Index 0 is always "全部" with ID "0". Titles A (id 7) and B (id 9) give
+        // [全部, A, B] and [0, 7, 9].
+        titleList.add("全部")
+        titleIdList.add("0")
+        titleList.addAll(titles)
+        titleIdList.addAll(titleIds)
+        titleAdapter.notifyDataSetChanged()
+        findViewById<Spinner>(R.id.sp_examine_title).visibility = View.VISIBLE
+        // Resetting to position 0 makes the next request send ID "0".
+        shownTitlePosition = 0
+        findViewById<Spinner>(R.id.sp_examine_title).setSelection(0)
+        sendForGetCompanyExamine()
     }
 
     /**
